The dashboard button test covers only half of a press. It checks that a held button shrinks and that releasing it opens the right screen after a delay. It never checks that the button grows back to full size after release, so a button left stuck at its pressed scale would pass.

It also never covers a press that ends in a cancel, as when a parent view takes over the gesture. That press should spring back and open nothing, on every dashboard button. Both cases should be pinned down so the whole press cycle is guarded.

The button test pauses the Choreographer so that frames arrive by the clock. For each of the eight dashboard buttons it dispatches ACTION_DOWN straight to the view and advances the main looper nineteen times by 16 ms. It then asserts that getScaleX is below 0.95, and sends ACTION_UP. After that it idles 300 ms in a single jump and asserts nothing has started. It idles 100 ms more and reads the start back from both ShadowActivity queues. What opens is checked, but the button's own state after release is never looked at. The spring that brings it back to 1.0 could be broken and the test would not notice.

The ACTION_UP path is also the only way a press ends in these tests. On a device a touch sequence can end in ACTION_CANCEL. That happens when a scrolling parent intercepts the gesture or the window loses focus mid-press. The press animation starts on ACTION_DOWN, so a cancel has to undo it. A cancel must not fall through to the delayed start that ACTION_UP schedules. Nothing here says what a cancelled press does. I want one test that pins it down for all eight buttons.

To check the spring back after release, I can't keep the single 300 ms idleFor. The comment inside the test says the spring skips at most 64 ms a frame. With the Choreographer paused, one 300 ms jump would run far fewer frames than a device would, and the spring would be judged on a clock it never saw. So the first part of the wait after release has to go frame by frame, the same way the press is held.

The wait must still end exactly at 300 ms, so the "nothing started yet" check keeps its bound. Eighteen frames of 16 ms give 288 ms, and a final 12 ms step brings the total to 300 ms. Nineteen frames would give 304 ms and quietly move the lower bound on the delay. I leave the following 100 ms idleFor alone, so the start is still expected by 400 ms. At the 300 ms point, where the test already asserts that peekNextStartedActivity is null, I add checks that getScaleX and getScaleY are both above 0.99. Take lystart as an example. Today it is held for 304 ms and shrinks to near 0.93, is released, and the scale is never read again. With the new lines, after 288 ms of frames plus 12 ms the scale must be back above 0.99, and only then, by 400 ms, does the start with request code 111 appear.

Why 0.99 and not an exact 1.0? A spring approaches its rest value and snaps to it at the end. The press assertion already uses a loose bound, 0.95 against a settled value near 0.93, so a loose bound on the way back matches it. The press settles within 304 ms of frames, so a spring back to rest within 300 ms is a fair demand. I check both axes on the way back because a button that only restored X would look wrong. I don't change the press check itself, which keeps reading only scaleX.

The press-and-hold sequence is now needed by two tests: the down event, nineteen frames, and the shrink check. Rather than copy it, I move it into a small static helper next to touch, and put the frame-stepping loop in its own helper. The shrink assertion moves along unchanged, with its "near 0.93" note, so no check is dropped or loosened. The frame helper replaces the inline loop in the press and is reused for the 288 ms after release and for the wait after a cancel.

The list of the eight button ids is written out inline in launchShowsTheDashboard. The cancel test needs the same ids, and the buttons table in the press test holds them again, paired with their targets. I lift the plain id list into a class constant and point the launch test at it. The loop there still walks the same eight ids and asserts isShown on each. I leave the paired table where it is, since it carries the expected screens and is only used once.

The new cancel test sets up the same way as the press test. It pauses the Choreographer, builds and sets up MainActivity, and drains the permission request from both queues so they start empty. For each id it calls the press-and-hold helper, so the shrink is asserted there as well. It then dispatches ACTION_CANCEL and advances 32 frames, 512 ms. That is well past the 400 ms by which a released button has opened its screen, so a start wrongly scheduled on cancel would have fired. It then asserts that the scale is back above 0.99 on both axes, and that both peekNextStartedActivity and peekNextStartedActivityForResult are null. The second check matters because lystart starts for a result, and its start shows up in that queue.

Checking after every button also guards against a leak between buttons. If a cancel on lystart queued a start, the check right after it would catch it before the next button runs. The loop reads only peeks, so a failure points at the button that caused it, and nothing is consumed. The activity is never finished in between, so all eight buttons are pressed on one instance, the same way the press test already works.

For dpstatus under today's lines, nothing exercises a cancel at all. Under the new lines it is held for 304 ms and must read below 0.95. It is cancelled, and after 512 ms of frames it must read above 0.99 with both start queues empty. If the touch handling treats a cancel like an up, WhatsAppStatusActivityMain would appear in the plain queue and the test fails. If it ignores the cancel, the button stays near 0.93 and the scale check fails.

Finally, the header comment says "the button test pauses the Choreographer". With a second test doing the same, I change it to the plural so it stays true. The other tests, including the launch-with-video one, are untouched.

@@ -2,8 +2,8 @@
  * Checks MainActivity: the launch layout, the press-and-release animation on each dashboard button
  * and the screen each one opens, and the handling of a video id passed in the launch intent.
  * Starts are read back from ShadowActivity. The for-result queue gives the request code and the
- * plain queue gives the intent, so each start is drained from both. The button test pauses the
- * Choreographer and advances the main looper in 16 ms steps, so animations run by the clock.
+ * plain queue gives the intent, so each start is drained from both. The button tests pause the
+ * Choreographer and advance the main looper in 16 ms steps, so animations run by the clock.
  */
 package com.talsavan.funnyvideo;
 
@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The eight dashboard buttons. */
+    private static final int[] BUTTON_IDS = {R.id.lystart, R.id.dpstatus, R.id.lymywork,
+            R.id.lymoreappsmain, R.id.img_gallery, R.id.shareappmenu, R.id.rateusmenu,
+            R.id.moreappmenu};
+
     /**
      * Builds a single-pointer event at (1, 1), with down time and event time both now and no meta
      * state. Dispatching straight to the view skips the window, so only the view's own touch
@@ -50,6 +55,26 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Advances the main looper frame by frame, 16 ms at a time, so with the Choreographer paused
+     * each step runs one frame and the spring never skips more than a frame's worth of time.
+     */
+    private static void frames(int count) {
+        for (int frame = 0; frame < count; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /**
+     * Presses the view and holds it for 19 frames of 16 ms, 304 ms in all, long enough for the
+     * scale-down to settle, then checks that it has shrunk.
+     */
+    private static void pressAndHold(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        frames(19);
+        assertTrue(view.getScaleX() < 0.95f); // near 0.93
     }
 
     @Test
@@ -61,8 +86,7 @@
         assertTrue(slider.isShown());
         // All eight buttons must be shown, which requires each one and all its parents to be
         // visible.
-        for (int id : new int[]{R.id.lystart, R.id.dpstatus, R.id.lymywork, R.id.lymoreappsmain,
-                R.id.img_gallery, R.id.shareappmenu, R.id.rateusmenu, R.id.moreappmenu}) {
+        for (int id : BUTTON_IDS) {
             assertTrue(activity.findViewById(id).isShown());
         }
         assertNotNull(activity.findViewById(R.id.banner_container));
@@ -94,18 +118,17 @@
         };
         for (Object[] button : buttons) {
             View view = activity.findViewById((Integer) button[0]);
-            // Press and hold for 19 frames of 16 ms, 304 ms in all, long enough for the scale-down
-            // to settle.
-            touch(view, MotionEvent.ACTION_DOWN);
-            for (int frame = 0; frame < 19; frame++) { // 300 ms, frame by frame
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
-            assertTrue(view.getScaleX() < 0.95f); // near 0.93
+            pressAndHold(view);
             touch(view, MotionEvent.ACTION_UP);
             // The start is delayed: nothing has started 300 ms after release, but by 400 ms it
-            // has, so the delay lies between the two.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // has, so the delay lies between the two. The first 288 ms go frame by frame so the
+            // spring back runs by the clock too.
+            frames(18);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12));
             assertNull(shadow.peekNextStartedActivity());
+            // Released, the button springs back to full size before its screen opens.
+            assertTrue(view.getScaleX() > 0.99f);
+            assertTrue(view.getScaleY() > 0.99f);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             int requestCode = shadow.getNextStartedActivityForResult().requestCode;
             // Only lystart is started for a result, with code 111; the other buttons make plain
@@ -116,6 +139,29 @@
             // them.
             String opened = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
             assertEquals(button[1], opened);
+        }
+    }
+
+    @Test
+    public void cancelledPressScalesBackAndOpensNothing() {
+        // A press that ends in a cancel, as when a parent takes over the gesture, must undo the
+        // scale-down and start nothing; frames come by the clock as in the release test
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.getNextStartedActivityForResult(); // the permission request
+        shadow.getNextStartedActivity();
+        for (int id : BUTTON_IDS) {
+            View view = activity.findViewById(id);
+            pressAndHold(view);
+            touch(view, MotionEvent.ACTION_CANCEL);
+            // 32 frames, 512 ms, well past the 400 ms by which a release has opened its screen.
+            frames(32);
+            assertTrue(view.getScaleX() > 0.99f);
+            assertTrue(view.getScaleY() > 0.99f);
+            // Neither a plain start nor one for a result, as lystart would make, may follow.
+            assertNull(shadow.peekNextStartedActivity());
+            assertNull(shadow.peekNextStartedActivityForResult());
         }
     }
 
